The subject list and the screen each row opens are defined in two separate places that only agree because of their order. The row labels are built in one method, and a long switch in the click handler picks the target activity by position. Adding, removing or reordering a subject means editing both places and keeping their indices matched by hand. A single slip opens the wrong subject, and nothing catches it. I want each subject declared once, together with the screen it opens, so that a tap always opens the subject shown on that row.

Today the activity fills myYear in populateyearList with eleven year entries. Each has the arrow icon and a label. The order of the add calls decides each row's index, from 0 to 10. The click listener registered in registerClickCallback then switches on the tapped position and names a target class in each case. Case 0 is AdvancedNetworkProgramming, case 5 is StorageAreaNetworks, case 10 is WebServicesLab, and so on. The header comment states the contract outright: the switch assumes that the entry at index n is the subject launched by case n.

That contract is the gap. Nothing in the code ties a label to its destination. The labels sit in one method and the classes sit in a switch about fifty lines further down. The only thing that links them is that both happen to count up in the same order. To insert a subject in the middle, a maintainer has to add a line in populateyearList and also renumber every case after it. Forgetting the renumbering still compiles, but every following row then opens its neighbour's screen. The switch is also heavy for what it does. Eleven cases each build an Intent under a different throwaway variable name and call startActivity in exactly the same way.

What I want is for each subject to be declared once as a pair: its label and the activity class it opens. The tap handler then looks up the class for the tapped row instead of restating the mapping. The year type only takes an icon and a label, and it lives elsewhere in the program. Other screens probably use it as well, so I do not want to change its shape from here.

The approach that keeps year untouched is a second list owned by the activity, subjectActivities, of type List<Class<?>>. It holds at each index the activity class for the row at that index in myYear. The risk with parallel lists is that they drift apart, which is the very problem I am fixing. So I funnel all population through one small private helper, addSubject(String label, Class<?> activity). It appends the year entry with R.drawable.arrow and the class in the same call. populateyearList then becomes eleven addSubject calls, each naming a label and its destination on the same line. Nothing else in the class adds to either list, so the two lists always have the same size and the same ordering.

I considered keeping the switch and just adding comments. That leaves the duplication in place. I also considered a map from label string to class. Looking up by label is fragile, though, because two of the labels have quirks I must keep exactly as they are: one has a leading space in " Information Retrieval Systems", and another reads "Wireless Networks and MobileComputing". An index lookup avoids caring about label text at all. Index lookup also matches what getView already does, since it reads myYear.get(position) directly.

The icon argument also moves into addSubject. Every entry uses R.drawable.arrow, so repeating it eleven times adds nothing, and putting it in one place keeps the rows uniform. The labels themselves stay character for character what they are now, so the rendered list does not change.

In the click handler, the switch collapses to a bounds check and one lookup. If position is negative or not less than subjectActivities.size(), the handler returns without starting anything. That keeps the current default case behaviour, where positions with no matching case start no activity. Otherwise it builds an Intent with getApplicationContext() and subjectActivities.get(position), then calls startActivity, the same calls each case makes today. The Intent constructor that takes a context and a Class<?> is the one the cases already use with literal class tokens, so no new import or API is needed. Class and List are already available through java.lang and the existing java.util imports.

With eleven rows the out-of-range branch should not trigger from a normal tap. The check is still the honest translation of the default case. Today a position outside 0 to 10 falls through to default, and without the check the lookup would throw. If a header or footer row is ever added to listView37, positions would also shift. The bounds check at least prevents a crash at the far end, although a header would still need its own handling then.

Two examples show the behaviour stays the same. Today, a tap at position 5 hits case 5 and starts StorageAreaNetworks. In the new code, the sixth addSubject call records StorageAreaNetworks.class at index 5, so subjectActivities.get(5) gives that class and the same activity starts. A tap at position 9 today hits case 9 and opens InformationRetrievalSystems. In the new code, index 9 holds the class paired with the " Information Retrieval Systems" label, so the same activity opens. I keep the listener comment's own examples, positions 9 and 10, because they remain true.

Comments need mending where the new code makes them false. The header's sentence about the switch assuming index n matches case n no longer describes anything. I replace it with a statement that the label and the activity are recorded together at the same index. The Javadoc on populateyearList says each add appends and the tap handler "switches on" the index. It now needs to say that each addSubject call appends both the row and its target. The new field and helper each get a short comment in the file's style, saying that the two lists grow together. The comment inside onCreate still holds. populateyearList still runs before populateListview and registerClickCallback, so both lists are full before the adapter and the listener use them.

Nothing observable from outside changes. The screen that starts this activity by class through an Intent still gets the same layout, the same eleven rows in the same order, and the same destination for each tap. The class name, onCreate and the public registerClickCallback keep their signatures. MyListAdapter and getView are untouched, because they only read myYear. The order of setContentView, population, adapter attachment and listener registration in onCreate also stays as it is.

A test should pin down the pairing. It should check that myYear and subjectActivities have the same size, eleven. For each position from 0 to 10, a click should start an Intent whose component class equals the class previously chosen by that case. Positions 0, 5, 9 and 10 are the interesting checks, covering the first row, a middle row, the row with the leading-space label, and the last row. A second check should confirm that an out-of-range position starts nothing. A rendering check on a couple of rows would confirm that the labels, including the leading space, and the arrow icon come through unchanged.

@@ -2,7 +2,8 @@
  * Presents eleven subject names, each with the arrow icon, in listView37, and opens the matching
  * subject activity on a tap. onCreate runs four steps in order: it sets the content view, builds
  * the myYear entries, attaches MyListAdapter, and registers the click listener. The adapter and
- * getView share myYear. The switch assumes the entry at index n is the subject launched by case n.
+ * getView share myYear. Each subject's label and the activity it opens are recorded together, at
+ * the same index, so the click listener starts whatever activity was recorded for the tapped row.
  */
 package com.pririto.syllabusapp;
 
@@ -25,6 +26,11 @@
 	 * Owned by this activity instance and filled once per onCreate.
 	 */
 	private List<year> myYear = new ArrayList<year>();
+	/**
+	 * Holds, at the same index as myYear, the activity each subject row opens. Filled only
+	 * through addSubject so the two lists always grow together.
+	 */
+	private List<Class<?>> subjectActivities = new ArrayList<Class<?>>();
 	
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -36,21 +42,31 @@
 	registerClickCallback();
    }
 	/**
-	 * Each add appends, so the line order gives the index 0 to 10 that the tap handler switches
-	 * on.
+	 * Each addSubject call appends one row together with the activity it opens, so the line order
+	 * gives the index 0 to 10 and the tap handler looks the target up at that same index.
 	 */
 	private void populateyearList(){
-		myYear.add(new year(R.drawable.arrow,"Advanced Network Programming"));
-		myYear.add(new year(R.drawable.arrow,"Advanced Databases"));
-		myYear.add(new year(R.drawable.arrow, "Web Services and Service Oriented Architecture"));
-		myYear.add(new year(R.drawable.arrow, "Grid and Cloud Computing"));
-		myYear.add(new year(R.drawable.arrow, "Advanced Data Mining"));
-		myYear.add(new year(R.drawable.arrow, "Storage Area Networks"));
-		myYear.add(new year(R.drawable.arrow, "Database Security"));
-		myYear.add(new year(R.drawable.arrow, "Semantic Web and Social Networks"));
-		myYear.add(new year(R.drawable.arrow,"Wireless Networks and MobileComputing"));
-		myYear.add(new year(R.drawable.arrow," Information Retrieval Systems"));
-		myYear.add(new year(R.drawable.arrow,"Web Services Lab"));	}
+		addSubject("Advanced Network Programming", AdvancedNetworkProgramming.class);
+		addSubject("Advanced Databases", AdvancedDatabases.class);
+		addSubject("Web Services and Service Oriented Architecture", WebServicesandServiceOrientedArchitecture.class);
+		addSubject("Grid and Cloud Computing", GridandCloudComputing.class);
+		addSubject("Advanced Data Mining", AdvancedDataMining.class);
+		addSubject("Storage Area Networks", StorageAreaNetworks.class);
+		addSubject("Database Security", DatabaseSecurity.class);
+		addSubject("Semantic Web and Social Networks", SemanticWebandSocialNetworks.class);
+		addSubject("Wireless Networks and MobileComputing", WirelessNetworksandMobileComputing.class);
+		addSubject(" Information Retrieval Systems", InformationRetrievalSystems.class);
+		addSubject("Web Services Lab", WebServicesLab.class);
+	}
+	
+	/**
+	 * Appends a subject row with the arrow icon and records, at the same index, the activity
+	 * that a tap on that row starts.
+	 */
+	private void addSubject(String label, Class<?> activity){
+		myYear.add(new year(R.drawable.arrow,label));
+		subjectActivities.add(activity);
+	}
 	private void populateListview(){
 		ArrayAdapter<year> adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.listView37); 
@@ -93,48 +109,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, long id) {
-				// The tapped row's index selects the target. For example, position 9 opens
-				// InformationRetrievalSystems and position 10 opens WebServicesLab.
-				switch(position){
-				case 0:Intent newActivity =new Intent(getApplicationContext(),AdvancedNetworkProgramming.class);
-						startActivity(newActivity);
-						break;
-				case 1:Intent a =new Intent(getApplicationContext(),AdvancedDatabases.class);
-						startActivity(a);	
-						break;
-				case 2:Intent b =new Intent(getApplicationContext(),WebServicesandServiceOrientedArchitecture.class);
-						startActivity(b);
-						break;
-				case 3:Intent c =new Intent(getApplicationContext(),GridandCloudComputing.class);
-						startActivity(c);
-						break;
-				case 4:Intent d =new Intent(getApplicationContext(),AdvancedDataMining.class);
-						startActivity(d);
-						break;
-				// Local variable names vary between cases, but each one lives only inside its
-				// case.
-				case 5:Intent f =new Intent(getApplicationContext(),StorageAreaNetworks.class);
-						startActivity(f);
-						break;
-				case 6:Intent e =new Intent(getApplicationContext(),DatabaseSecurity.class);
-						startActivity(e);
-						break;
-				case 7:Intent g =new Intent(getApplicationContext(),SemanticWebandSocialNetworks.class);
-						startActivity(g);						
-						break;
-				case 8:Intent h =new Intent(getApplicationContext(),WirelessNetworksandMobileComputing.class);
-				startActivity(h);
-				break;
-				case 9:Intent i =new Intent(getApplicationContext(),InformationRetrievalSystems.class);
-				startActivity(i);
-				break;
-				case 10:Intent j =new Intent(getApplicationContext(),WebServicesLab.class);
-				startActivity(j);
-				break;
-				// Positions with no matching case start no activity.
-				default:
-				break;
-				}	
+				// The tapped row's index selects the activity recorded for it alongside its
+				// label. For example, position 9 opens InformationRetrievalSystems and position
+				// 10 opens WebServicesLab.
+				// Positions with no recorded subject start no activity.
+				if (position < 0 || position >= subjectActivities.size()){
+					return;
+				}
+				Intent newActivity =new Intent(getApplicationContext(),subjectActivities.get(position));
+				startActivity(newActivity);
 			}	
 		});
 	}
